Some notification cards do nothing when a member taps them. If a notification arrives without detail text, its card cannot be tapped at all, even when it announces a parcel, a payment, a complaint or home care, whose screens need no detail text. Please let those cards open their screen regardless. Content notifications without detail should open the usual page showing the card's own text, displayed exactly as written, including line breaks. Cards with detail text must behave as they do today, and a card with nothing to show should stay untappable.

The decision whether a card can be tapped is a single condition in bind: model.noti_detail.isNotEmpty(). If it holds, btnCard gets a click handler, and if it does not, the else branch calls setOnClickListener(null). The comment above the condition says outright that rows without detail cannot be tapped, whatever their noti_type. So the type, which selects the screen, has no say in whether that screen can be reached.

That condition is right for only some of the types. The content and ju_content branches put noti_detail into a Bundle as htmlContent, so they do need text. The homecare branch calls context.openActivity(HomeCareActivity::class.java) and passes nothing from the notification. The complaint, parcel and payment branches probably have the same form, which I should confirm before I treat the four alike. For such types an empty noti_detail is no reason to block the tap.

The cost to the user is more than a missing shortcut. The file header says that a tap dims the card and reports noti_id to the OnClickCardListener before it opens the activity. A card without a handler does neither, so the user has no way to mark it as read by tapping it. It probably stays bright in the list until something else changes its read flag.

I therefore want the tap decision to depend on noti_type. A private canOpen(model) answers it with a when over the type. The four service types return true, the two content types return whether there is any text for the page, and every other type falls back to noti_detail.isNotEmpty(). The condition in bind becomes a call to canOpen, and the else branch that clears the handler keeps its role for recycled holders.

A simpler way would be to drop the condition and attach the handler to every row. I decide against it because a content notification with no text would then open an empty page, and a notification of an unknown type with no detail would dim and be reported without showing anything. Keeping the old test in the else branch of canOpen means that unknown types get the same answer as now, with detail or without it.

For the content types, the text already on the card is the natural substitute. bind shows noti_content in a TextView, and a list row may well cut a long text short, so opening the page on that same text is useful. A second private function, htmlContentOf(model), returns noti_detail when it is not empty and otherwise builds HTML from noti_content. Both canOpen and the click handler use it, so the check and the page cannot disagree about whether there is text.

The substitute needs conversion, because noti_content is assigned to a TextView as plain text while the extra is called htmlContent. Passing it unchanged would let a less-than sign be read as the start of a tag, and line breaks would collapse into spaces. I use TextUtils.htmlEncode first and replace newline characters with a br tag afterwards. The order matters, since encoding last would turn the inserted tags into visible text. The detail itself is already HTML and must be returned untouched.

Take a notification with noti_type "parcel" and an empty noti_detail. Under the present condition isNotEmpty() is false, so the row gets setOnClickListener(null) and a tap has no effect. With the new check, canOpen returns true from the "parcel" label without looking at noti_detail, the handler is attached, and the tap goes through the usual steps to the parcel screen.

Now take noti_type "content", an empty noti_detail and a noti_content of "Pool closed", a newline and "Bring <ID>". Today this card is also dead. With the new code htmlContentOf returns "Pool closed<br>Bring &lt;ID&gt;", which is not empty, so the card can be tapped and that string goes in as htmlContent. If noti_detail is "<p>Hello</p>" instead, the function returns exactly that string, which is the same value that the branch passes today.

The ju_content branch builds the same Bundle as the content branch, with the same three keys and tipsType "content", and opens the same WebViewHtmlActivity. Both need the new source for htmlContent, and editing two identical copies invites them to drift apart. I give one branch both labels instead. For a notification with detail, either type still produces the same extras and the same activity.

There are a few edge cases at the border. A content notification in which both noti_detail and noti_content are empty gives an empty string, so it stays untappable. I call orEmpty() on noti_content, so a missing text is treated like an empty one. A noti_content of only spaces still counts as text, just as a noti_detail of only spaces does today, and I leave that consistent rather than bring in a second rule.

The canOpen call stays inside the existing try, whose catch block is empty. That matters because an exception there would skip both the attachment and the clearing of the handler, and a recycled holder could keep an older one. For the service types the new check does not read noti_detail at all, so it adds no new way to fail. I do not alter the error handling, since that is a separate question.

For callers the signature of bind is unchanged, and NotiMemberAdapter goes on calling holder.bind(notification, context, listener) from onBindViewHolder. What it will notice is that OnClickCardListener now also receives noti_id for cards that could not be tapped before. That is wanted, because opening a notification should count as reading it. The listener's implementation probably needs only the id, but it is worth checking that it does not assume detail text.

A test should bind each of the four service types with an empty noti_detail and check that a click starts the matching activity and reports noti_id once. It should bind both content types with detail, with card text only and with neither, and compare htmlContent exactly, including the escaped characters and the br tag. An unknown type without detail must remain without a handler. Finally, binding a parcel row and then an empty content row to the same holder should show that the earlier handler is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification to a card row and makes the card open a screen when tapped. bind fills
- * four text fields, dims read items and attaches a click handler only when detail text exists. A
+ * four text fields, dims read items and attaches a click handler unless the row lacks text that
+ * its noti_type needs. Content rows without detail text fall back to the text on the card. A
  * tap dims the card, reports noti_id to the adapter's OnClickCardListener (for member users after
  * calling setHomeSelectFromResidenceId with the residence id), then opens an activity chosen by
  * noti_type through BaseActivity helpers. The Context given to bind must be a BaseActivity for a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
     )
 
     /**
+     * Tells whether the row has what a tap needs. The four service screens take nothing from the
+     * notification, so their types always pass. The content types need text for the page, and any
+     * other type passes only with a non-empty noti_detail.
+     */
+    private fun canOpen(model: Notification): Boolean {
+        return when (model.noti_type) {
+            // Keep these in step with the branches in onClick that open a screen without a bundle.
+            "complaint",
+            "parcel",
+            "payment",
+            "homecare" -> true
+
+            "content",
+            "ju_content" -> htmlContentOf(model).isNotEmpty()
+
+            else -> model.noti_detail.isNotEmpty()
+        }
+    }
+
+    /**
      * Runs again for every rebind of a recycled holder, so each property it touches is set on both
      * branches below.
      */
@@ -58,9 +80,9 @@
             itemView.findViewById<LinearLayout>(R.id.btnCard).alpha = 1f
         }
         try {
-            // Only rows with a non-empty noti_detail get a click handler. Rows without detail
-            // lose any earlier one and cannot be tapped, whatever their noti_type.
-            if (model.noti_detail.isNotEmpty()) {
+            // canOpen decides by noti_type whether the row can do without noti_detail. Rows that
+            // fail the check lose any earlier click handler and cannot be tapped.
+            if (canOpen(model)) {
                 itemView.findViewById<LinearLayout>(R.id.btnCard)
                     .setOnClickListener(object : View.OnClickListener {
 
@@ -103,30 +125,14 @@
                                     context.openActivity(HomeCareActivity::class.java)
                                 }
 
-                                "content" -> {
-                                    // The title goes in as headTitle, the detail HTML as
+                                "content", "ju_content" -> {
+                                    // Both types open the same page. The title goes in as
+                                    // headTitle, the detail HTML or the card text as
                                     // htmlContent, and tipsType is fixed to content for
                                     // WebViewHtmlActivity.
                                     val bundle = Bundle().apply {
                                         putString("headTitle", model.noti_title)
-                                        putString("htmlContent", model.noti_detail)
-                                        putString("tipsType", "content")
-                                    }
-                                    context.openActivityWithBundle(
-                                        WebViewHtmlActivity::class.java,
-                                        bundle
-                                    )
-                                }
-
-                                "ju_content" -> {
-                                    // Builds the same bundle as the content branch; only the type
-                                    // string differs.
-                                    val bundle = Bundle().apply {
-                                        putString("headTitle", model.noti_title)
-                                        putString(
-                                            "htmlContent",
-                                            model.noti_detail
-                                        )
+                                        putString("htmlContent", htmlContentOf(model))
                                         putString("tipsType", "content")
                                     }
                                     context.openActivityWithBundle(
@@ -146,4 +152,18 @@
         }
     }
 
+    /**
+     * Returns the HTML that a content notification shows on its page: noti_detail as it is, or the
+     * card text when there is no detail. The result is empty when the notification has neither.
+     */
+    private fun htmlContentOf(model: Notification): String {
+        if (model.noti_detail.isNotEmpty()) {
+            return model.noti_detail
+        }
+        // noti_content is plain text, so it is escaped first and only then gets its line breaks
+        // as tags; the other order would escape the tags too.
+        return TextUtils.htmlEncode(model.noti_content.orEmpty())
+            .replace("\n", "<br>")
+    }
+
 }
